The controllers take their data sources from the shared DataSourceManager in their constructors. Tests therefore cannot give them fake sources. Whatever the first caller builds from a real context stays in place for the whole process, so one test's state leaks into the next.

Tests need two things: to install a manager built from ready-made sources, and to clear the shared instance so the next lookup builds a fresh one. Production behaviour must not change. The first call still builds everything from the application context, and later calls still get that same instance.

The class is a lazily created singleton. `getInstance(context, executor)` builds the manager on the first call. The private constructor takes the application context from the given context and creates `FirstSource`, `SecondSource`, `ThirdSource` and `FourthSource` from it and the executor. After that the static `instance` is returned as is, and the arguments of later calls are ignored. Nothing can replace the instance or reset it. The only way in is through a real `Context` and the four real source classes.

Callers depend on exactly this path. Controllers such as the metered, not-roaming and unmetered constraint controllers call `DataSourceManager.getInstance(context, taskExecutor).getThirdSource()` inside their `super(...)` call. The rule based on the inverted flag takes the second source the same way. A test of one of those classes has no seam. The controller builds the real `ThirdSource` itself, probably with platform services behind it. Whatever the first test built then stays cached in `instance` for every later test in the same process.

I want a seam that lives in the manager, because that is where the coupling is. One option is to pass sources directly into every controller. That would change several constructors that other code calls, and the task is to keep those lines compiling and behaving as today. Another option is a public setter. That would invite production code to swap sources at runtime, so I keep the new members package-private. Tests in the same package can reach them, and the public surface stays the same.

The seam has two parts. The first is a second constructor that takes four ready-made sources and stores them without touching any context. The second is a static method, synchronized on the same class monitor as `getInstance`, that overwrites `instance`. Passing it a built manager makes every later `getInstance` return that manager. Passing null clears the slot, and the next `getInstance` builds a real one again from whatever context and executor it is given. Both constructors now assign all four fields exactly once, so I can mark the fields `final`. That documents that a manager's sources never change after construction, and the compiler guarantees it.

Some comments have to move with the code. The class Javadoc says the class initialises the sources. It should now also say that tests may substitute the instance. The comment in `getInstance` says only the first call's context and executor are used. With an installed instance no call's arguments are used at all, so I reword it to say the arguments only matter for the call that actually creates the instance.

Take a test that installs a manager whose third source is a fake, then constructs an unmetered constraint controller with some context `c` and executor `e`. Today `getInstance(c, e)` either builds a real `ThirdSource` from `c.getApplicationContext()` or returns one built by an earlier test. With the change it returns the installed manager, and `getThirdSource()` yields the fake. `c` is never dereferenced, so even a bare mock context works. In production nobody calls the new method. The first `getInstance(activity, executor)` still builds all four sources from the activity's application context, and the second call still returns that same object. Nothing any controller receives changes.

Edge cases are few. A test may pass nulls into the new constructor. I do not guard against that, because a test that wants a null source is asking for it, and the getters simply return what they were given. Clearing with null while another thread is in `getInstance` is safe, because both methods lock the class. The worst case is that one caller gets the old instance and a later one gets a freshly built one. The method name states that it is meant for tests, so nobody should reach for it in shipping code.

A test should pin down three things. After installing a manager, `getInstance` returns that same object whatever arguments it receives. Its getters return exactly the sources given to the new constructor. After installing null, the next `getInstance` call returns a new manager built from the context passed at that point.

@@ -5,6 +5,8 @@
 /**
  * Cette classe implémente le pattern Singleton pour gérer les différentes sources de données.
  * Elle initialise et fournit des instances des sources de données.
+ * Pour les tests, l'instance unique peut être remplacée par une instance construite
+ * à partir de sources fournies, ou effacée afin d'être reconstruite au prochain appel.
  */
 public class DataSourceManager {
 
@@ -12,10 +14,10 @@
     private static DataSourceManager instance;
 
     // Sources de données
-    private FirstSource firstSource;
-    private SecondSource secondSource;
-    private ThirdSource thirdSource;
-    private FourthSource fourthSource;
+    private final FirstSource firstSource;
+    private final SecondSource secondSource;
+    private final ThirdSource thirdSource;
+    private final FourthSource fourthSource;
 
     /**
      * Constructeur privé pour implémenter le pattern Singleton.
@@ -36,6 +38,23 @@
     }
 
     /**
+     * Constructeur destiné aux tests : reçoit des sources de données déjà construites,
+     * par exemple des doublures, au lieu de les créer à partir d'un contexte.
+     *
+     * @param firstSource La première source de données
+     * @param secondSource La deuxième source de données
+     * @param thirdSource La troisième source de données
+     * @param fourthSource La quatrième source de données
+     */
+    DataSourceManager(FirstSource firstSource, SecondSource secondSource,
+            ThirdSource thirdSource, FourthSource fourthSource) {
+        this.firstSource = firstSource;
+        this.secondSource = secondSource;
+        this.thirdSource = thirdSource;
+        this.fourthSource = fourthSource;
+    }
+
+    /**
      * Méthode publique pour obtenir l'instance unique de la classe (Singleton).
      * Crée l'instance si elle n'existe pas encore.
      *
@@ -44,13 +63,25 @@
      * @return L'instance unique de DataSourceManager
      */
     public static synchronized DataSourceManager getInstance(Context context, TaskExecutor executor) {
-        // Only the first call's context and executor are used. Later calls return the same
-        // instance and ignore their arguments. synchronized prevents two instances from being
+        // Only the call that creates the instance uses its context and executor. Later calls
+        // return the same instance and ignore their arguments, including when the instance was
+        // installed by setInstanceForTesting. synchronized prevents two instances from being
         // built at once.
         if (instance == null) {
             instance = new DataSourceManager(context, executor);
         }
         return instance;
+    }
+
+    /**
+     * Remplace l'instance unique, pour les tests uniquement.
+     * Passer null efface l'instance : le prochain appel à getInstance en reconstruira une
+     * avec le contexte et l'exécuteur qu'il reçoit.
+     *
+     * @param testInstance L'instance à installer, ou null pour effacer l'instance actuelle
+     */
+    static synchronized void setInstanceForTesting(DataSourceManager testInstance) {
+        instance = testInstance;
     }
 
     // Getters pour accéder aux différentes sources de données
